The photo albums grid shows albums in whatever order the underlying HashMap happens to iterate. That order has nothing to do with album names or sizes and can shift whenever a new set of albums arrives, so people cannot predict where an album will be. The grid should show albums alphabetically by the name displayed on each cell, ignoring case. The screen that hosts the grid should also be able to switch to listing the albums with the most photos first. In both orders, tapping a cell must still open exactly the album that cell shows.

Today the grid takes its order directly from albumsSorted, which is a HashMap despite its name. The adapter's getView and the click listener both call albumsSorted.keySet().toArray() and index the result by position. A HashMap promises no iteration order. Positions therefore follow hash buckets, not album names, and the same albums can come out in a different order after a rehash or after showVisibility installs a new map. The only thing the present code guarantees is that the cell and the click agree, because both rebuild the same key array from an unchanged map.

That agreement is also fragile and wasteful. Every getView call and every click copies the whole key set into a fresh array just to read one element. Two independent toArray calls also have to stay in the same order, which holds only as long as the map is untouched between them.

What I want is a single ordered list of album keys that the fragment owns. It gets rebuilt whenever the album map or the requested order changes. The adapter and the click handler both read from it. That fixes the order problem: sorting a list is simple, and sorting a HashMap in place is impossible. It also turns the cell-to-click agreement into something structural rather than incidental.

I considered replacing the static map with a LinkedHashMap or TreeMap built in sorted order. The field is public and static, and the activity hands its own HashMap to showVisibility, so changing the field's type or asking callers to pre-sort would touch code outside this fragment. A TreeMap sorts by key, but a non-empty album is labelled with its first image's authorName, not its key, so key order would not look alphabetical on screen. An instance-level ArrayList of keys, sorted with a comparator that knows about labels and counts, keeps the public surface as it is. showVisibility(HashMap) is still called the same way and behaves the same from the caller's side.

The sort key for the default order is the label the user actually sees. I add a small albumLabel helper that returns the first image's authorName when the album is non-empty and that name is not null, and otherwise falls back to the map key. That matches what getView puts in holder.name, with one difference. When authorName is null, getView shows an empty name, while the comparator sorts the album under its key. I leave getView's text as it is because changing what a cell displays is not part of this task. Comparison uses String.CASE_INSENSITIVE_ORDER, so "adam" and "Adam" do not end up far apart. A null key, if one ever appeared, becomes an empty string so the comparator cannot throw.

The second order, photos first, compares photo counts descending through a photoCount helper. A null album list counts as zero. Ties fall through to the same name comparison, so two albums of equal size are still in a predictable order rather than hash order. A boolean field, sortByPhotoCount, selects the mode and defaults to false. I expose it through setSortByPhotoCount and a matching isSortByPhotoCount getter. Those are the names the hosting activity would call, probably from a menu item. The setter returns early if nothing changes. Otherwise it re-sorts and notifies the adapter if one exists, so calling it before onCreateView records the preference and rebuilds the key list without touching a null adapter.

Rebuilding happens in sortAlbumKeys. It clears the list, returns if albumsSorted is null, copies the key set and sorts with Collections.sort and an anonymous Comparator, matching the file's existing anonymous OnItemClickListener style. It has three callers. showVisibility calls it right after assigning the new map, in the non-empty branch. The empty branch leaves albumsSorted untouched, so the old list remains correct for the map that is still stored. LoadAllAlbum calls it before notifying the adapter. That matters because the static map may already hold albums from an earlier instance when this view is created, and the comment there says exactly that. The sort setter is the third caller.

In the adapter, getCount becomes albumKeys.size() and isEmpty becomes albumKeys.isEmpty(). getView reads its key with albumKeys.get(i). The click handler reads the key once with albumKeys.get(position), looks up the gallery with it and passes the same key as Key_Name. The extras keep their names and types, so AlbumActivity receives the same bundle shape as before.

There is a brief window inside initializeView where setAdapter may ask for the count before LoadAllAlbum has built the list. The answer is then zero instead of the map size. LoadAllAlbum follows within the same method and notifies, so the grid fills in. Returning zero there is also safer than reporting a size while the keys are not ready.

The header comment currently says the adapter and the click handler index the map's key array and only match while the map is unchanged. That stops being true, so I rewrite it to describe the ordered key list, when it is rebuilt, and the two orders. The comment above the click handler also talks about the key array and needs the same correction.

Take an example map with key "b" holding two images whose first authorName is "Zoe", key "a" holding five images whose first authorName is "Adam", and key "c" holding an empty list. Under the present lines the three cells appear in whatever order the HashMap's buckets give, labelled Zoe, Adam and c in some unspecified arrangement. Under the new lines, in the default order, the labels compare case-insensitively as Adam, c, Zoe, so the grid shows a, c, b. Tapping position 1 opens key "c" with Key_Name "c" and an empty Key_list. With the count order switched on, the sizes are 5, 2 and 0, so the grid shows a, b, c, and tapping position 1 opens "b".

A second example covers ties. Keys "x" and "y" each hold three images, with first authorNames "beta" and "Alpha". In count order their counts tie, so the name comparison decides and "y" (Alpha) comes before "x" (beta). Without the case-insensitive comparator the capital letter alone would have decided, which is not what a reader of the grid expects.

Two new imports are needed, java.util.Collections and java.util.Comparator. ArrayList and HashMap are already imported. Integer.compare and String.CASE_INSENSITIVE_ORDER are standard library.

A test should build a fragment as the existing gallery test does and call showVisibility with a map like the first example. It should then assert that getCount is three and that the cell names read Adam, c, Zoe in that order. It should also check that a click at each position starts AlbumActivity with the Key_Name of the cell drawn there. Toggling the count order should reorder the cells and the clicks together, and an empty map passed afterwards should leave the previous order and count in place.

@@ -2,9 +2,10 @@
  * Shows photo albums as a two-column grid of square cells and opens AlbumActivity for a tapped
  * album. The albums live in the static albumsSorted map, which every instance shares and which
  * changes only through showVisibility. The adapter and the click handler both map a grid position
- * to an album by indexing the map's key array, so cells and clicks match while the map is
- * unchanged. showVisibility uses the views and adapter set in onCreateView and needs them to exist
- * first.
+ * to an album through one ordered list of keys, rebuilt whenever the map or the sort order
+ * changes, so cells and clicks always match. Albums are ordered by their shown name, ignoring
+ * case, unless setSortByPhotoCount asks for the fullest albums first. showVisibility uses the
+ * views and adapter set in onCreateView and needs them to exist first.
  */
 package com.pelbeza.onesutherland.fragment;
 
@@ -32,6 +33,8 @@
 import com.pelbeza.onesutherland.gallery.Gallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PhotosFragment extends Fragment {
@@ -45,6 +48,10 @@
     public static HashMap<String, ArrayList<Gallery>> albumsSorted = null;
     private ListAdapter listAdapter;
     private Activity activity;
+    /** Album keys in the order the grid shows them; rebuilt by sortAlbumKeys. */
+    private final ArrayList<String> albumKeys = new ArrayList<>();
+    /** When true, albums with more photos come first; otherwise albums are ordered by name. */
+    private boolean sortByPhotoCount = false;
 
     public static Fragment newInstance() {
         return new PhotosFragment();
@@ -86,12 +93,13 @@
        mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The position is an index into the key array, in the same order getView uses to
+               // The position is an index into albumKeys, the same ordered list getView uses to
                // draw the cells.
-               ArrayList<Gallery> gallery = albumsSorted.get(albumsSorted.keySet().toArray()[position]);
+               String key = albumKeys.get(position);
+               ArrayList<Gallery> gallery = albumsSorted.get(key);
                Intent intent = new Intent(activity, AlbumActivity.class);
                Bundle bundle  = new Bundle();
-               bundle.putString("Key_Name", (String) albumsSorted.keySet().toArray()[position]);
+               bundle.putString("Key_Name", key);
                bundle.putSerializable("Key_list", gallery);
                intent.putExtras(bundle);
                startActivity(intent);
@@ -105,6 +113,7 @@
         }
         // Redraws the grid from whatever albumsSorted holds now, which may have been set before
         // this view existed.
+        sortAlbumKeys();
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
     }
@@ -119,8 +128,57 @@
             mView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
             albumsSorted = newAlbums;
+            sortAlbumKeys();
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the grid order: true puts albums with the most photos first, false (the default)
+     * orders albums by their shown name, ignoring case. Equal counts fall back to the name order.
+     */
+    public void setSortByPhotoCount(boolean byPhotoCount) {
+        if (sortByPhotoCount == byPhotoCount)
+            return;
+        sortByPhotoCount = byPhotoCount;
+        sortAlbumKeys();
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSortByPhotoCount() {
+        return sortByPhotoCount;
+    }
+
+    private void sortAlbumKeys() {
+        albumKeys.clear();
+        if (albumsSorted == null)
+            return;
+        albumKeys.addAll(albumsSorted.keySet());
+        Collections.sort(albumKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (sortByPhotoCount) {
+                    int byCount = Integer.compare(photoCount(b), photoCount(a));
+                    if (byCount != 0)
+                        return byCount;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(albumLabel(a), albumLabel(b));
+            }
+        });
+    }
+
+    private int photoCount(String key) {
+        ArrayList<Gallery> images = albumsSorted.get(key);
+        return images != null ? images.size() : 0;
+    }
+
+    // The name a cell shows: the first image's authorName for a non-empty album, else the key.
+    private String albumLabel(String key) {
+        ArrayList<Gallery> images = albumsSorted.get(key);
+        if (images != null && images.size() > 0 && images.get(0).authorName != null)
+            return images.get(0).authorName;
+        return key != null ? key : "";
     }
     private class ListAdapter extends BaseAdapter {
         private Context mContext;
@@ -134,12 +192,12 @@
         @Override
         public int getCount() {
             // Zero cells until showVisibility has stored a non-empty map.
-            return albumsSorted != null ? albumsSorted.size() : 0;
+            return albumKeys.size();
         }
 
         @Override
         public boolean isEmpty() {
-            return albumsSorted == null || albumsSorted.isEmpty();
+            return albumKeys.isEmpty();
         }
 
         @Override
@@ -200,7 +258,7 @@
             } else {
                 holder = (viewHolder) view.getTag();
             }
-            String key = (String) albumsSorted.keySet().toArray()[i];
+            String key = albumKeys.get(i);
             ArrayList<Gallery> imagesList = albumsSorted.get(key);
             // A recycled cell first gets this album's name and the placeholder, which a null or
             // empty album keeps.
